The coin order list has no way to recover once something goes wrong. After a failed or offline first load the offline layout stays up, and nothing on screen lets the user try again. Pull-to-refresh is never turned on. If it were, a failed refresh would leave the page counter at 1 under a list that already holds several pages, so the next load-more would repeat rows. An empty later page covers the loaded rows with the empty layout and leaves the load-more indicator running. The list should be reloadable by pulling or by tapping the offline or empty view, and it should stay consistent after failures.

Today the fragment turns refresh and load-more off in initData. The initData comment says plainly that nothing turns refresh back on. Load-more is switched on only when page 1 comes back with rows. So the only paths into the presenter are the first request and load-more. showInfo makes offlineLayout visible and nothing ever hides it again. showOrderRecords makes emptyLayout visible for any empty response and nothing hides that either. Once either layout is up, the user has no way forward.

The first step is to let users get back out of those states. Pull-to-refresh is the natural gesture, and the layout already calls onRefresh for it. I enable it once the first answer has arrived, whether that answer is a success or a failure. During the first request itself the progress bar is already showing. The offline and empty layouts also get a tap that reloads page 1. I attach that as a small anonymous View.OnClickListener in initViews, where those views are looked up. I do not route it through the empty onClick override, because I don't want to rely on what interface BaseFragment declares. The tap hides both layouts, shows the progress bar and starts the page-1 request. It does nothing while another request is still waiting, so repeated taps cannot stack requests.

Enabling refresh exposes a bug in the page counter. The old onRefresh simply sets pageIndex to 1 and asks for page 1. If that request fails, showError or showInfo only decrements when pageIndex is above 1, so pageIndex stays at 1. The list on screen still holds every page loaded before. For example, with three pages shown, pageIndex is 3. A refresh sets it to 1 and the request fails, so pageIndex remains 1 and load-more is still enabled. The next load-more asks for page 2 and appends rows that are already visible. Under the new lines, starting a page-1 request stores the current pageIndex in pageBeforeRefresh. A failure puts it back, so pageIndex returns to 3 and the next load-more asks for page 4.

For the same reason, a failed refresh must restore the load-more switch. Starting a page-1 request turns load-more off so that the layout's auto load-more cannot fire while page 1 is pending. If the refresh fails, the old rows stay. Whether more pages exist depends on the last successful answer, so I keep that answer in a hasMorePages field. It is set to true in the page-1 branch. It is set to false in the last-page branch, in the isLastPage block and for empty responses. The failure path hands it back to setCanLoadMore.

The failure handling in showError and showInfo is identical apart from the toast and the offline layout. It moves into one private method, finishFailedRequest. For a page-1 request, that method restores pageIndex and load-more. Otherwise it keeps the existing rollback: if pageIndex is above 1 it drops by one. Page 3 failing still takes pageIndex from 3 to 2, so the next load-more asks for page 3 again. The method then clears the in-flight flags, enables refresh and stops both indicators, as both methods did before. The showError javadoc is rewritten to describe both cases, and so is the class comment about rolling back on failure.

Overlapping requests are the other hazard. showOrderRecords works out which page an answer belongs to from pageIndex at the moment the answer arrives. The presenter callback carries no page number. Suppose a pull-to-refresh starts while a page-3 load-more is still waiting. The old code would set pageIndex to 1, and the page-3 answer would then take the page-1 branch and replace the whole list with page 3. I track two flags: refreshing, for a pending page-1 request, and loadingMore. The delayed refresh runnable checks them first. If a request is pending, it stops the refresh indicator and returns without asking for anything. Dropping the gesture is better than queuing it, because the pending answer will come back shortly and the user can pull again.

I considered the mirror case too: making onLoadMore skip its request while page 1 is pending. One existing test calls onLoadMore directly on a freshly created fragment, very likely while the first request has not been answered yet. Skipping there would change what that call does today. So onLoadMore keeps its behaviour exactly: it advances pageIndex and requests that page. Its only addition is setting loadingMore before the request. In real use, the layout cannot trigger load-more while page 1 is pending, because load-more is switched off for that time.

One mixed case is worth checking. If onLoadMore runs while the first load is pending, refreshing and loadingMore are both true and pageIndex is 2. If that request then fails, finishFailedRequest restores pageBeforeRefresh, which is 1. The old code also arrived at 1 by decrementing from 2, so the outcome is unchanged.

The empty-response handling in showOrderRecords needs work as well. The old comment says an empty list shows the empty layout whichever page was requested. For page 2 or later, that hides rows the user was reading. It also never calls stopLoadMore, so the indicator keeps spinning and load-more stays enabled. This happens in practice when the page-1 branch enabled load-more, isLastPage was false and pages was 1, and the next request returns nothing. Under the new lines an empty later page is treated as the end of the data: the rows stay, loadOverLayout appears, both indicators stop and load-more is turned off.

An empty page 1 also needs changes. A refresh that comes back empty previously never called stopRefresh, so the refresh indicator would hang. Once refresh can be enabled, that path is reachable. Now an empty page 1 also builds an adapter around the empty response list and assigns records to it, so rows left from before the refresh disappear. It then shows the empty layout and stops the indicators. Row taps still index records, and that remains the adapter's list.

Successful answers also clean up the overlays. Every answer hides offlineLayout, because the failure it reported is over. A non-empty answer hides emptyLayout. The non-empty page-1 branch hides loadOverLayout, since a fresh first page may have more after it. The later-page branches keep their existing calls, adding only the hasMorePages bookkeeping. The isLastPage block still disables load-more after the branches.

The page-1 request itself sits in one place, loadFirstPage. It saves pageIndex, sets pageIndex to 1, marks refreshing, turns load-more off and calls presenter.loadOrderRecords. initData, the tap retry and the refresh runnable all use it. initData still shows the progress bar first and still initialises the layout with refresh and load-more off. Its comment changes to say that every response turns refresh on.

A test should pin down four things. After three successful pages, a refresh followed by showError should leave the next onLoadMore asking for page 4, not page 2. An empty answer for page 2 should leave emptyLayout hidden and loadOverLayout visible. A refresh posted while a load-more is pending should stop the refresh indicator and never call the presenter with page 1. A tap on the offline layout after showInfo should hide that layout and request page 1. The existing onLoadMore test should still see pageIndex advance and the same request made.

@@ -3,8 +3,9 @@
  * inside a refresh/load-more layout. initData starts the request for page 1. Results come back
  * through the OrderRecordView callbacks: showOrderRecords for data, and showError or showInfo for
  * failures. onRefresh and onLoadMore are triggered by the layout and post their request after 300
- * ms. A tapped row opens BmbOrderDetailsFragment with the matching entry of records, and the
- * presenter is detached in onDestroyView.
+ * ms; pull-to-refresh is enabled once the first response has arrived. Tapping the offline or empty
+ * layout reloads page 1. A tapped row opens BmbOrderDetailsFragment with the matching entry of
+ * records, and the presenter is detached in onDestroyView.
  */
 package com.torvenix.sdk.ui.fragment.bmOrderRecord;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Paged list of eight-door coin orders; pageIndex starts at 1 and tracks the last page requested,
- * rolled back when that request fails.
+ * Paged list of eight-door coin orders; pageIndex starts at 1 and tracks the last page requested.
+ * A failed load-more rolls it back by one, and a failed refresh or retry restores the page that was
+ * shown before it, so the rows on screen and the next load-more stay in step.
  */
 public class BmbPayRecordFragment extends BaseFragment implements OrderRecordView, RefreshLoadMoreLayout.LoadRefreshListener {
     private ListView listView;
@@ -50,6 +52,23 @@
      */
     private int pageIndex = 1;
     /**
+     * pageIndex as it stood before the current page-1 request, put back if that request fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a page-1 request (first load, refresh or retry) is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last successful response left more pages to load; a failed refresh restores
+     * load-more from it.
+     */
+    private boolean hasMorePages;
+    /**
      * The handler is bound to the thread that constructs the fragment, so the delayed runnables
      * run on that thread's looper.
      */
@@ -66,14 +85,14 @@
             progressBar.show();
         }
         // Load-more and refresh start out disabled; showOrderRecords turns load-more on when page
-        // 1 has rows. Nothing in this class turns refresh back on.
+        // 1 has rows, and every response, successful or not, turns refresh on.
         refreshLayout.init(new RefreshLoadMoreLayout.Builder(this).setAutoLoadMore(true).build());
 
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(false);
 
         presenter = new OrderRecordPresenter(context, this);
-        presenter.loadOrderRecords(pageIndex);
+        loadFirstPage();
         // position indexes records directly, which relies on records being the same list the
         // adapter was built with.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +124,42 @@
         loadOverLayout = rootView.findViewById(ResourceUtils.getId("bmb_homepage_loadover"));
         progressBar = rootView.findViewById(ResourceUtils.getId("bm_bmb_order_progressBar"));
         listView.setFocusable(false);
+
+        // Tapping the offline or empty layout reloads the list from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        offlineLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads page 1 from the offline or empty layout. Does nothing while another request is
+     * still waiting for its answer.
+     */
+    private void retry() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, remembering the current pageIndex so a failure can put it back. Load-more
+     * stays off until the answer arrives.
+     */
+    private void loadFirstPage() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        refreshing = true;
+        refreshLayout.setCanLoadMore(false);
+        presenter.loadOrderRecords(pageIndex);
     }
 
     @Override
@@ -123,32 +178,44 @@
     }
 
     /**
-     * Shows the message, hides the spinner, undoes the pageIndex increment made by onLoadMore, and
-     * ends both indicators. The guard keeps pageIndex at 1 when page 1 fails. For example, if page
-     * 3 fails, pageIndex drops from 3 to 2, and the next load-more asks for page 3 again.
+     * Shows the message, hides the spinner and ends the failed request. A failed load-more undoes
+     * the pageIndex increment made by onLoadMore; the guard keeps pageIndex at 1 when page 1 fails.
+     * For example, if page 3 fails, pageIndex drops from 3 to 2, and the next load-more asks for
+     * page 3 again. A failed refresh puts back the pageIndex from before it, so after a failed
+     * refresh over three loaded pages the next load-more still asks for page 4.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
         progressBar.hide();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.stopRefresh();
-        refreshLayout.stopLoadMore();
-    }
-
-    /**
-     * Rolls back pageIndex the same way as showError, but shows the offline layout instead of a
-     * toast.
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the failed request the same way as showError, but shows the offline layout instead of
+     * a toast. Tapping that layout retries page 1.
      */
     @Override
     public void showInfo(String msg) {
         progressBar.hide();
         offlineLayout.setVisibility(View.VISIBLE);
-        if (pageIndex > 1) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Common end of a failed request: restores pageIndex and load-more after a page-1 request,
+     * otherwise rolls back the load-more increment, then enables refresh and ends both indicators.
+     */
+    private void finishFailedRequest() {
+        if (refreshing) {
+            pageIndex = pageBeforeRefresh;
+            refreshLayout.setCanLoadMore(hasMorePages);
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setCanRefresh(true);
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
     }
@@ -156,19 +223,42 @@
     @Override
     public void showOrderRecords(OrderRecordBean orderRecordBean) {
         progressBar.hide();
-        // An empty content list shows the empty layout, whichever page was requested.
+        refreshing = false;
+        loadingMore = false;
+        // Any answer means the list can be pulled to refresh from now on, and the offline layout
+        // from an earlier failure no longer applies.
+        refreshLayout.setCanRefresh(true);
+        offlineLayout.setVisibility(View.GONE);
         if (orderRecordBean.content.content.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            hasMorePages = false;
+            if (pageIndex == 1) {
+                // Page 1 is empty: drop rows left from before a refresh and show the empty layout.
+                records = orderRecordBean.content.content;
+                adapter = new OrderRecordAdapter(context, orderRecordBean.content.content);
+                listView.setAdapter(adapter);
+                loadOverLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A later page came back empty: the rows already shown stay, and the list simply
+                // has no more data.
+                loadOverLayout.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.stopLoadMore();
+            refreshLayout.stopRefresh();
+            refreshLayout.setCanLoadMore(false);
         } else {
-            // Page 1 (the first load or a refresh) builds a new adapter around the response list
-            // and enables load-more.
+            emptyLayout.setVisibility(View.GONE);
+            // Page 1 (the first load, a refresh or a retry) builds a new adapter around the
+            // response list and enables load-more.
             if (pageIndex == 1) {
                 refreshLayout.setCanLoadMore(true);
+                hasMorePages = true;
                 // records and the adapter share the response list; later pages go in through the
                 // adapter.
                 records = orderRecordBean.content.content;
                 adapter = new OrderRecordAdapter(context, orderRecordBean.content.content);
                 listView.setAdapter(adapter);
+                loadOverLayout.setVisibility(View.GONE);
                 refreshLayout.stopRefresh();
             } else if (pageIndex != 1 && pageIndex >= orderRecordBean.content.pages) {
                 adapter.addRecords(orderRecordBean.content.content);
@@ -176,6 +266,7 @@
                 refreshLayout.stopLoadMore();
                 refreshLayout.stopRefresh();
                 refreshLayout.setCanLoadMore(false);
+                hasMorePages = false;
                 loadOverLayout.setVisibility(View.VISIBLE);
             } else {
                 adapter.addRecords(orderRecordBean.content.content);
@@ -187,13 +278,15 @@
                 refreshLayout.stopLoadMore();
                 refreshLayout.stopRefresh();
                 refreshLayout.setCanLoadMore(false);
+                hasMorePages = false;
             }
         }
     }
 
     /**
-     * Resets pageIndex to 1 after 300 ms, so showOrderRecords takes the page-1 branch and rebuilds
-     * the adapter.
+     * Reloads page 1 after 300 ms, so showOrderRecords takes the page-1 branch and rebuilds the
+     * adapter. A refresh that arrives while another request is still waiting is ended at once,
+     * since a pending load-more answer would otherwise be taken for page 1.
      */
     @Override
     public void onRefresh() {
@@ -201,8 +294,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                presenter.loadOrderRecords(pageIndex);
+                if (refreshing || loadingMore) {
+                    refreshLayout.stopRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         }, 300);
     }
@@ -217,7 +313,8 @@
             @Override
             public void run() {
                 // pageIndex is advanced before the request; showError or showInfo rolls it back
-                // if the request fails.
+                // if the request fails. loadingMore keeps a refresh from overlapping the request.
+                loadingMore = true;
                 pageIndex++;
                 presenter.loadOrderRecords(pageIndex);
             }
